Paging through the record's sections piles up screens. Each time the previous or next button is pressed, a new section screen opens on top of this one and this one stays behind, so flipping back and forth a few times leaves a long trail that the device back key then walks through one screen at a time. The toolbar back arrow has a related problem: it opens a fresh main screen on top of everything instead of returning to the one already running. Paging should keep a single section screen, and both back actions should return to the existing main screen.

Today `onViewClicked` handles three buttons. `btn_pre` and `btn_next` each start a neighbouring screen with the same `dataBean` under the "data" key, but they never call `finish`. The comment above them says so outright: this screen stays on the back stack beneath the one it opens. `back_btn` starts a new `MainActivity` with a plain intent and then finishes this screen.

The pages form a chain. From what I know of the program, `JiehunNianlingActivity` opens this screen again with the same record under "data", so "previous" from there leads back here. Take the stack Main, X, Renshi, where X is whatever opened the first section. Pressing next gives Main, X, Renshi, Jiehun. Pressing previous there gives Main, X, Renshi, Jiehun, Renshi. Pressing next again adds another Jiehun. Three taps leave four section screens, and the device back key has to retrace every one. That is the real defect. Nothing removes a section screen except the toolbar arrow and the device back key, and each only removes the top one.

The arrow does not help much either. Starting `MainActivity` without flags puts a second main screen on top of the whole trail, for example Main, X, Renshi, Jiehun, Main. Back from that new main screen drops the user into the old section pages. The main screen the user came from also stays alive underneath.

My fix is to make every navigation from this screen a replacement rather than a push. A small private helper starts the neighbour with the record and then calls `finish`, and both `btn_pre` and `btn_next` go through it. A second helper handles leaving the sequence. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, then finishes. `CLEAR_TOP` closes every activity above an existing main screen, including section screens that other pages may have left behind. `SINGLE_TOP` keeps that main screen instance rather than destroying and recreating it. If no main screen is on the stack, a new one starts, which matches what happens today.

I also route the device back key through the same helper by overriding `onBackPressed`. Otherwise, once the section screens no longer stack, the hardware key would land on X, the screen that started the chain. The arrow would land on the main screen. Two different exits from the same screen would be confusing, and the arrow's destination is clearly the intended one. The override does not call the superclass, because the helper already finishes the activity.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` for the section buttons, since it would reuse an older instance instead of creating one. I rejected it for two reasons. The reused activity keeps its original intent, and `initData` reads the record from `getIntent()`, so a reordered screen shows whatever it first received. It also leaves the remaining order of the stack hard to predict. A `noHistory` setting would have to live in the manifest, outside this class, and would affect every way of reaching these screens. Finishing explicitly keeps the rule local to this screen's own buttons.

Callers are not affected. The extra key stays "data" and the value stays the same `dataBean`, passed through the same `putExtra` call. Anything that starts this screen, such as `JiehunNianlingActivity`, behaves as before. The only visible differences are in the stack: this screen no longer stays behind after previous or next, and both back actions reach the existing main screen. The comment above the navigation cases and the file header describe the old behaviour, so I rewrite both to match.

One limit remains. Whether the neighbouring screens finish themselves when they open this one still has to be checked. Until they do, a trail of `JiehunNianlingActivity` instances could still form underneath when the user starts from there. The `CLEAR_TOP` return to the main screen cleans those up in either case.

With the new lines, the earlier example runs as follows. Next replaces Renshi, giving Main, X, Jiehun. Previous, assuming Jiehun does not yet finish, gives Main, X, Jiehun, Renshi. Next again gives Main, X, Jiehun, Jiehun instead of also keeping the Renshi behind it. Pressing the arrow or the back key from Renshi in any of these states leaves just Main, the same instance as before, with no duplicate on top.

A test should check three things. After clicking `btn_next`, the activity is finishing and the started intent targets `JiehunNianlingActivity` with the same record under "data". The same holds for `btn_pre` with `ChushengFangweiActivity`. Finally, both `back_btn` and `onBackPressed` start `MainActivity` with the clear-top and single-top flags set and leave this activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one section of a record passed in the "data" extra: initData puts the fourth marriage-list
  * entry's state line and content into two text views. The previous and next buttons hand the same
- * record on to two neighbouring screens, while back opens MainActivity and closes this one.
+ * record on to two neighbouring screens and close this one, so paging back and forth keeps a single
+ * section screen on the back stack. The back button and the device back key both return to the
+ * MainActivity already running, closing the screens above it, and close this one.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -50,6 +52,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave the section sequence the same way as the toolbar's back button instead of
+        // stepping back through every section screen that was opened before.
+        returnToMain();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_renshi;
     }
@@ -73,19 +82,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToMain();
                 break;
-            // Neither navigation button calls finish, so this screen stays on the back stack
-            // beneath the one it opens.
+            // Each navigation button replaces this screen with its neighbour, so the back stack
+            // holds one section screen however often the user pages between them.
             case R.id.btn_pre:
-                startActivity(new Intent(this, ChushengFangweiActivity.class).
-                        putExtra("data", dataBean));
+                openSection(ChushengFangweiActivity.class);
                 break;
             case R.id.btn_next:
-                startActivity(new Intent(this, JiehunNianlingActivity.class).
-                        putExtra("data", dataBean));
+                openSection(JiehunNianlingActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given neighbouring section with the same record and closes this screen, so that
+     * paging between sections does not pile up one screen per step.
+     */
+    private void openSection(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra("data", dataBean));
+        finish();
+    }
+
+    /**
+     * Brings back the MainActivity instance already on the stack, closing every screen above it,
+     * or starts one if there is none, and then closes this screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
